Submitting the house address form reports only the first problem it finds. Someone who leaves the building, unit and house number empty is told about the building, fixes it, submits again, is told about the unit, and so on: up to three failed taps for one short form. A single tap should show one message naming everything that still needs correcting, including a building entry that is too long alongside fields that are missing. When only one thing is wrong, the wording should stay as it is today, and fields exempted by their switch must still not be asked for.

The submit handler reads the building, unit and house number from the view model and then runs four checks in a row. Each one shows its own toast and returns at once. The comment above the reads says as much: the checks stop at the first failure, so one tap shows at most one message. That keeps the code simple, but the user learns about the form one field at a time, even though all three values and both exemption flags are available on the very first tap.

The cause is purely the early return after each toast. Nothing about a later check depends on an earlier one having passed, except that the length test needs a building value to measure. Whether the unit is missing has nothing to do with whether the building is missing. So the checks can all be evaluated together, and only the decision to stop has to wait until every field has been looked at.

Simply dropping the returns and letting each check call toast would be the smallest move, but it would be worse to look at. Several toasts from one tap either queue up or replace each other, depending on how the base class shows them, and the last one might be all the user sees. One toast with one composed text avoids that question entirely, and the handler keeps a single place where it gives up.

Showing errors next to each input would be the richer design, but it would need new bound state in the view model and changes to the layout. For three short fields that is more than this problem asks for. The activity already owns the message wording, so composing a better sentence here solves the repeated tapping without touching anything the binding relies on.

For the wording, I want the missing fields folded into one phrase rather than three repeated requests. The three existing texts share the prefix 请输入 and differ only in the field name, so joining the names with 、 after one prefix reads naturally. The too-long message is a different kind of complaint and stays its own clause, separated from the missing fields by ；. It comes first, since the building is the first field checked and an entry that is too long cannot also be missing.

Take all three fields empty with both switches off. Today the tap shows 请输入楼栋号 and returns; filling in the building and tapping again gives 请输入单元号, and a third tap gives 请输入门牌号. With the composed message the first tap shows 请输入楼栋号、单元号、门牌号, and the user can complete the form in one pass. If only the unit is empty, the list holds a single name and the text is 请输入单元号, exactly the present wording.

The second case mixes the two kinds. With the building set to 幸福花园小区第十二号楼, which is 11 characters, an empty unit and 301 as the house number, the present code shows 输入楼栋号过长，不能超过10个字 and says nothing of the unit until the building has been shortened. The new text is 输入楼栋号过长，不能超过10个字；请输入单元号. An entry of exactly 10 characters passes both before and after, because the comparison remains strictly greater than the limit.

The exemption flags need care, since a combined message must not start asking for something the user has switched off. The unit is added to the missing names only when mNoDyChecked is off and the value is empty, and the house number follows the same rule with mNumberDyChecked. With all fields empty and both switches on, only the building is named, so the toast is 请输入楼栋号. The building has no such flag and is always required.

The length test now runs without a preceding return for an empty building, so it has to guard itself. bound fields can probably hold null before anyone types, and calling length() on that would crash the tap. I keep StringUtils.isEmpty in front of the length comparison for that reason. It is the same helper the present checks use, so what counts as empty does not shift, and I leave whitespace-only input to behave as that helper already decides.

I split the work into two private methods on the activity: one that lists the missing field names, and one that turns the length problem and that list into the final text. An empty text means nothing is wrong, which gives the handler one condition to test. The limit of 10 becomes a constant used by both the comparison and the message, so the number shown cannot drift from the number enforced. For joining I use the platform's TextUtils.join, because String.join only arrived on Android with API level 26 and I would have to check the minimum level this app supports.

One comment stops being true and has to move with the behaviour. The note that the checks stop at the first failure is replaced by one saying that every field is checked in one go, and the file header gains the fact that one toast names all corrections. The remark about counting UTF-16 chars is still right and travels with the comparison. Both PublishHouseActivity and SelectBottomListDialog start this screen; since valid input passes the same conditions as before and continues to the same code after the checks, neither needs to change.

A test should pin the texts, because they are the whole point. I would cover all three fields empty, each field missing alone, an 11-character building with and without a missing unit, a 10-character building that is accepted, and each switch removing its own field from the message. It is also worth asserting that an invalid form triggers exactly one toast and does not finish the screen. Since TextUtils is a platform class, such a test probably has to run on a device or with an Android test runtime rather than on a bare JVM.

@@ -2,12 +2,14 @@
  * Collects a building, unit and house number for an address and hands it back to the caller as an
  * activity result. The screen is prefilled from a SelectHouseAddressBean passed in under
  * "addressBean". The layout binds to the view model's fields and calls ClickProxy. On submit, the
- * handler validates the fields, blanks any field whose switch exempts it, and returns a new bean
+ * handler validates all fields together and names everything that needs correcting in one toast.
+ * Once the input is valid, it blanks any field whose switch exempts it and returns a new bean
  * under "AddressBean" with RESULT_OK.
  */
 package com.talnelix.user.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.databinding.library.baseAdapters.BR;
 
@@ -19,10 +21,25 @@
 import com.talnelix.user.data.bean.SelectHouseAddressBean;
 import com.talnelix.user.ui.dialog.SelectBottomListDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 输入房源地址
  */
 public class InputHouseAddressActivity extends BaseMvvmActivity {
+
+    /**
+     * Longest building entry that is accepted; the message shows the same number.
+     */
+    private static final int MAX_BUILDING_LENGTH = 10;
+
+    /**
+     * Field names as the user reads them in the submit message.
+     */
+    private static final String FIELD_BUILDING = "楼栋号";
+    private static final String FIELD_UNIT = "单元号";
+    private static final String FIELD_HOUSE_NUMBER = "门牌号";
 
     /**
      * Holds the bound text fields and the two exemption flags that are read at submit time.
@@ -52,6 +69,42 @@
         }
     }
 
+    /**
+     * Composes one message that names everything still to be corrected. The result is empty when
+     * the input can be submitted.
+     */
+    private String getInputHint(String build, String unitNumber, String houseNumber) {
+        List<String> hints = new ArrayList<>();
+        // Length counts UTF-16 chars: "12栋" has 3 and passes, while an 11-character entry is
+        // rejected.
+        if (!StringUtils.isEmpty(build) && build.length() > MAX_BUILDING_LENGTH) {
+            hints.add("输入楼栋号过长，不能超过" + MAX_BUILDING_LENGTH + "个字");
+        }
+        List<String> missingFields = getMissingFields(build, unitNumber, houseNumber);
+        if (!missingFields.isEmpty()) {
+            hints.add("请输入" + TextUtils.join("、", missingFields));
+        }
+        return TextUtils.join("；", hints);
+    }
+
+    /**
+     * Lists the names of the required fields that are empty. The unit and the house number are
+     * required only while their exemption flag is off.
+     */
+    private List<String> getMissingFields(String build, String unitNumber, String houseNumber) {
+        List<String> missingFields = new ArrayList<>();
+        if (StringUtils.isEmpty(build)) {
+            missingFields.add(FIELD_BUILDING);
+        }
+        if (!mInputHouseAddressVM.mNoDyChecked.get() && StringUtils.isEmpty(unitNumber)) {
+            missingFields.add(FIELD_UNIT);
+        }
+        if (!mInputHouseAddressVM.mNumberDyChecked.get() && StringUtils.isEmpty(houseNumber)) {
+            missingFields.add(FIELD_HOUSE_NUMBER);
+        }
+        return missingFields;
+    }
+
     public class ClickProxy {
 
         /**
@@ -69,29 +122,14 @@
 
         //点击提交
         public void setRightClick() {
-            // The checks run in a fixed order and stop at the first failure with a toast, so one
-            // tap shows at most one message.
+            // All fields are checked in one go, so one tap shows at most one toast and that toast
+            // names everything still to be corrected.
             String mBuild = mInputHouseAddressVM.building.get();
             String mUnitNumber = mInputHouseAddressVM.unitName.get();
             String mHouseNumber = mInputHouseAddressVM.houseNumber.get();
-            if (StringUtils.isEmpty(mBuild)) {
-                toast("请输入楼栋号");
-                return;
-            }
-            // Length counts UTF-16 chars: "12栋" has 3 and passes, while an 11-character entry is
-            // rejected.
-            if (mBuild.length() > 10) {
-                toast("输入楼栋号过长，不能超过10个字");
-                return;
-            }
-            // The unit is required only while its exemption flag is off; with the flag on, an
-            // empty unit passes.
-            if (!mInputHouseAddressVM.mNoDyChecked.get() && StringUtils.isEmpty(mUnitNumber)) {
-                toast("请输入单元号");
-                return;
-            }
-            if (!mInputHouseAddressVM.mNumberDyChecked.get() && StringUtils.isEmpty(mHouseNumber)) {
-                toast("请输入门牌号");
+            String inputHint = getInputHint(mBuild, mUnitNumber, mHouseNumber);
+            if (!inputHint.isEmpty()) {
+                toast(inputHint);
                 return;
             }
 
